A category screen always shows three pages: the overview, movies and series. For categories that have nothing in the series list, the last page is an empty tab that users can still swipe to. The only way to change the number of pages is the type value, and that switches to the single search-key page instead. Callers need a way to build a category screen without the series page, leaving the other two pages as they are. Screens that do not ask for this must keep all three pages exactly as today.

Today the adapter decides its page count from a single value. getItemCount returns 3 whenever type is not 1 and 1 otherwise. For the three-page case, createFragment builds CategoryMovieFragment.newInstance(category, null) at position 0, a CategoryMoviesFragment with a serializable "categoryItem" argument at position 1, and a CategorySeriesFragment with the same argument at position 2. Nothing between those two outcomes is possible. A caller that knows a category has no series still gets a third page whose fragment will probably show an empty list.

The cause is that the page set is fixed by type, and type already means something else. The value 1 selects the key-driven single page, so it cannot carry a second meaning. Adding another magic type value, such as 2 for "no series", is the option the code most readily suggests. I think it is a poor fit: type is a mode number and getItemCount compares it only against 1, so every other value currently means the full category screen. A caller passing some other number today gets three pages. Reusing a number would silently change those screens. A separate, explicit flag keeps type's meaning intact and says what it does.

So I add a public final boolean showSeries next to category, type and key. It follows the existing comment: the fields are fixed at construction and read by createFragment whenever the pager asks for a page. I keep the current five-argument constructor with its exact signature and have it delegate with showSeries set to true. The one construction site I know of, in CategoryFragment, passes five arguments to new CategoryPagerAdapter, so it keeps compiling and keeps getting three pages. A new six-argument constructor takes the flag and does the real initialisation, calling super and assigning all four fields.

In getItemCount the non-1 branch becomes showSeries ? 3 : 2, while type 1 still returns 1. Dropping the series page works cleanly only because it is the last position. Positions 0 and 1 keep the same fragments and arguments, so any tab titles a caller assigns by position stay correct for the remaining pages. If the series page sat in the middle, I would have to remap positions, and callers labelling tabs by index would break.

In createFragment I change the position 2 branch to require showSeries as well. getItemCount already prevents the pager from asking for position 2 when the flag is false. Still, the guard keeps createFragment consistent with the count, so a stray request cannot build a series fragment the screen said it would not show. Such a request falls through to the existing fallback at the end of the method, which returns CategoryMovieFragment.newInstance(category, null), the first tab's fragment. The comment above that fallback says it is reached only for positions outside 0 to 2. That becomes incomplete, so I reword it to cover position 2 when the series page is off. The inline comment at the top of createFragment, which promises three tabs for the category, and the file header, which says any other type gives three pages, both need the same correction.

For type 1 the flag has no effect. That branch never looks at category, and it still returns CategoryMovieFragment.newInstance(null, key) for any position while getItemCount stays at 1. I document the flag as ignored for type 1 rather than rejecting the combination. A caller that passes false while in key mode is harmless, and throwing would be a surprising new failure.

Here are two examples. With type 0 and the five-argument constructor, the present lines give getItemCount 3 and a CategorySeriesFragment at position 2. The new lines give the same, because showSeries is true. With type 0 and showSeries false, the new lines give getItemCount 2: position 0 is the CategoryMovieFragment with the category and a null key, position 1 is the CategoryMoviesFragment with "categoryItem" set, and there is no series page. createFragment(2) would return the fallback CategoryMovieFragment rather than a series fragment. With type 1 and either flag value, getItemCount is 1 and position 0 is built from the key.

A test should pin down several things. The five-argument constructor yields showSeries true and a count of 3 for a non-1 type. The six-argument constructor with false yields a count of 2 for type 0, and createFragment(1) is still a CategoryMoviesFragment whose arguments hold the category under "categoryItem". createFragment(2) with the flag off is not a CategorySeriesFragment. For type 1, the count stays 1 regardless of the flag. These tests need a FragmentManager and Lifecycle, so they probably belong with whatever instrumentation or Robolectric setup the project already uses.

The flag is fixed at construction like the other fields, so switching a screen between two and three pages means building a new adapter, exactly as changing the category does today. I do not touch item ids or containsItem, since the page set never changes during an adapter's life.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2 for one category screen, creating each page's fragment on
  * demand from a category item, a mode number and a search key held in final fields. When type is 1
  * there is a single page opened with the key and no category. Any other type gives three pages,
- * and each of them receives the category, either through CategoryMovieFragment.newInstance or as a
- * serializable "categoryItem" argument.
+ * or two when the series page is turned off through showSeries, and each of them receives the
+ * category, either through CategoryMovieFragment.newInstance or as a serializable "categoryItem"
+ * argument.
  */
 package app.adapter;
 
@@ -30,20 +31,38 @@
     public final CategoryItem category;
     public final int type;
     public final String key;
+    /**
+     * When false, a category screen leaves out its last page, the series list, and shows two
+     * pages. Ignored when type is 1.
+     */
+    public final boolean showSeries;
 
     public CategoryPagerAdapter(@NonNull FragmentManager fragmentManager,
                                 @NonNull Lifecycle lifecycle,
                                 CategoryItem category, int type, String key) {
+        this(fragmentManager, lifecycle, category, type, key, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the series page of a
+     * category screen, for categories that have no series to list.
+     */
+    public CategoryPagerAdapter(@NonNull FragmentManager fragmentManager,
+                                @NonNull Lifecycle lifecycle,
+                                CategoryItem category, int type, String key,
+                                boolean showSeries) {
         super(fragmentManager, lifecycle);
         this.category = category;
         this.type = type;
         this.key = key;
+        this.showSeries = showSeries;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // type 1 shows a single tab built from the key; otherwise three tabs for the category
+        // type 1 shows a single tab built from the key; otherwise three tabs for the category,
+        // or two when showSeries is false
         if (type != 1) {
             // Position 0 passes the category with a null key, the mirror of the type 1 branch,
             // which passes only the key.
@@ -55,7 +74,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            else if (position == 2) {
+            else if (position == 2 && showSeries) {
                 Fragment fragment = new CategorySeriesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("categoryItem", category);
@@ -66,13 +85,14 @@
             if (position == 0) return CategoryMovieFragment.newInstance(null, key);
             else return CategoryMovieFragment.newInstance(null, key);
         }
-        // Reached only for a non-1 type with a position outside 0 to 2, which getItemCount never
-        // allows, and it falls back to the first tab's fragment.
+        // Reached only for a non-1 type with a position outside 0 to 2, or position 2 when
+        // showSeries is false, which getItemCount never allows, and it falls back to the first
+        // tab's fragment.
         return CategoryMovieFragment.newInstance(category, null);
     }
 
     @Override
     public int getItemCount() {
-        return type != 1 ? 3 : 1;
+        return type != 1 ? (showSeries ? 3 : 2) : 1;
     }
 }
